Photo views whose layout uses MATCH_PARENT or WRAP_CONTENT always get the photo decoded at full resolution, which wastes memory and can exhaust it with large photos. They should also get a photo shrunk toward a sensible size: the view's real size, or at most the screen.

Today the constructor takes the larger of the layout width and height as targetSize. MATCH_PARENT and WRAP_CONTENT are negative, so for any view that does not set a side in pixels, targetSize is zero or below. The sampling loop in doInBackground then never runs, because it requires targetSize > 0, and the photo is decoded at full size. Thumbnails in a grid or list usually size themselves through the parent, so this is probably the common case rather than the exception. Their full-size bitmaps also sit in the shared cache.

I want a fallback chain for views that have no pixel size in their layout. First I use the view's current width and height when it has already been laid out, which is typical for a recycled view in an adapter. If it has not been laid out yet, I fall back to the larger side of the screen from resources.getDisplayMetrics(). A view is rarely shown larger than the screen, so that is a safe upper bound. I use the larger screen side rather than the smaller one because the loop compares against the photo's smaller side, and the photo may be shown rotated relative to the screen. Being conservative keeps quality. Waiting for layout through a listener would be more exact, but it would delay every load, and the task already runs once per bind.

The change lives only in the constructor, so the two-argument call from the gallery keeps working unchanged. The loop and its example comment remain correct. The comment next to the layout params and the header description both speak of the layout size only, so both need updating. A test should pin three cases: a pixel layout size wins, a laid-out MATCH_PARENT view uses its measured size, and an unlaid view uses the screen's larger side.

Here are two examples. A 1000 x 800 photo in a MATCH_PARENT view already laid out at 300 px now gets targetSize 300. Then 800/2 = 400 passes and 800/4 = 200 fails, so inSampleSize is 2 and the photo decodes at 500 x 400, where today it decodes at 1000 x 800. An 8000 x 6000 photo in an unlaid view on a 1080 x 1920 screen gets targetSize 1920. Then 6000/2 = 3000 passes and 6000/4 = 1500 fails, so it decodes at 4000 x 3000 instead of full size.

@@ -1,6 +1,7 @@
 /*
  * Loads one asset photo on a background thread in two decoding passes: the first reads only its
- * size, and the second decodes it shrunk by a power of two toward the view's layout size. The
+ * size, and the second decodes it shrunk by a power of two toward the view's size: the pixel size
+ * from its layout, else its current size, else the screen's larger side. The
  * result goes into the shared ImageCache. onPostExecute then shows it on the main thread if the
  * view still exists and is still tagged with this path.
  */
@@ -39,9 +40,19 @@
         this.resources = imageView.getResources();
         this.imageCache = ImageCache.getInstance(imageView.getContext());
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // MATCH_PARENT and WRAP_CONTENT are negative, so unless one side is set in pixels,
-        // targetSize is at most 0 and the photo decodes at full size.
-        this.targetSize = params == null ? 0 : Math.max(params.width, params.height);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a side counts only when set in pixels.
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        if (size <= 0) {
+            // No pixel size in the layout: use the view's size if it has been laid out already.
+            size = Math.max(imageView.getWidth(), imageView.getHeight());
+        }
+        if (size <= 0) {
+            // Not laid out yet either: the view is rarely shown larger than the screen, so the
+            // photo needs no more than the screen's larger side.
+            size = Math.max(resources.getDisplayMetrics().widthPixels,
+                    resources.getDisplayMetrics().heightPixels);
+        }
+        this.targetSize = size;
     }
 
     @Override
